MapOptions treats null as "not set", but callers can do little with that. There is no way to complete one set of options from another, so an app with shared map defaults has to repeat them for every screen. Most options also cannot return to "not set" once given a value.

Make it possible to fill a screen's unset options from a shared set that stays untouched, with explicit values, false included, always winning. A filled-in zoom limit must never contradict one the screen chose. Every option should be clearable, and existing calls should keep working.

The comment above the first property states the model this class rests on: every option starts null, null means "not set", and only values set explicitly are passed to the map. That is a good base for layering, because an object of this type already knows which of its values were chosen and which were left alone. What is missing is any operation that uses the distinction. Each builder method stores one value and returns the same object, and nothing relates one MapOptions to another.

In practice an app probably has a handful of map settings that should hold everywhere and a few that differ per screen. Today the shared ones have to be repeated wherever options are built, or a caller has to read every property of a shared object and copy it over by hand when it is null. That second route is exactly the knowledge that belongs in this class, since this is where the list of options lives and where the meaning of null is defined.

The second gap is on the way in. compassEnabled, liteMode, mapType and their neighbours take a plain Boolean or Int, so compassEnabled(null) does not compile in Kotlin. Once compassEnabled(true) has run, no builder call brings compassEnabled back to null. The camera and camera bounds methods already accept null, so the class is inconsistent with itself. For layering this matters: code that receives a prepared object and wants one option to follow the shared defaults again has no builder call that says so.

I want the layering operation to be a member that fills the receiver, so I add fillUnsetFrom(base). It follows the pattern of the other methods here: it changes this object and returns it. The base is only read, so one shared object can serve many screens. Returning a fresh instance would be an alternative, but it would be the one method in the chain that does not modify its receiver, and a Java caller who ignores the return value, as the existing callers do with the builder calls, would silently get nothing.

The direction also needs a decision. Filling gaps from a base means the more specific object stays in charge, and chaining reads naturally: the first base supplies what it can, and the next one supplies only what is still missing. The opposite operation, overwriting the receiver with whatever another object has set, would mean running it on the shared object, which invites altering the defaults by accident.

For most options the rule is a single Elvis expression per property. This is right for Booleans because the operator falls through only on null, not on false. Suppose the shared options have compassEnabled true and mapType 1, and a screen calls only compassEnabled(false). With the present class the screen's object holds compassEnabled false and mapType null, and the shared mapType never reaches it. After fillUnsetFrom the screen holds compassEnabled false and mapType 1, while the shared object still holds true and 1.

The zoom limits cannot be treated that simply. The comment on minZoomPreference says that the two limits are stored independently, and that is acceptable while a single caller picks both. Layering brings in values from two authors who do not know of each other. Take shared limits of 4 and 12 and a screen that calls minZoomPreference(15f). Filling each property on its own would give a minimum of 15 and a maximum of 12, a range that contains no zoom level at all, though neither author asked for anything wrong.

So the base's limit is taken only if it is compatible with the limit the receiver already has. In that example the maximum of 12 is below 15, so it is left out and the screen ends up with 15 and null. Had the screen set 10 instead, 12 would be accepted and the result would be 10 and 12. Equal limits are accepted too, since a fixed zoom is a legitimate wish. I considered clamping the base's limit to the receiver's, but that would invent a maximum of 15 that nobody chose.

When the receiver has neither limit, both come across exactly as the base stores them, even if the base itself is inverted. I do not want this method to become a validator: the builder methods accept any pair today, and rejecting or repairing one here would change what a caller gets. To keep the decision independent of the order of assignments, I read both own limits into local values first. Otherwise a freshly copied minimum would be used to judge the base's maximum, and an inverted base would be half copied.

For clearing, I widen the Boolean and Int parameters to their nullable forms. This matches what camera and latLngBoundsForCameraTarget already do, and it needs no new vocabulary. A separate method per option would double the surface, and an enum of options would be a second list to keep in step with the properties. Kotlin callers passing non-null values are unaffected. For Java callers the parameter becomes a boxed type, and a boolean or int argument is boxed automatically, so calls such as options.liteMode(this.liteMode) still compile and store the same value.

The Float parameters are a different matter. A Java call that passes an int literal to minZoomPreference compiles today through widening, but an int does not convert to a boxed Float, so making that parameter nullable could break a caller. I leave both single-limit methods alone and add zoomPreferences(min, max), which sets the two limits together and takes null for a side that should stay open. That gives the limits a way back to "not set" and also suits the common case where both are chosen at once. It checks nothing, in keeping with the single-limit methods.

Some comments have to follow. The statement that no check ties the two limits together is no longer entirely true, so it has to say that the builder methods do not compare them but the filling step does. The opening comment should say that null clears an option, and the class description should mention layering, because that is how a reader will find out it exists. liteMode and mapToolbarEnabled have no description on their methods, and they need one now that null has a meaning there.

One thing stays shared after filling: the camera position and the bounds are handed over by reference, not copied. The builder methods store references in the same way, so this is nothing new, but whether those model types can be changed after construction still has to be checked. Filling an object from itself is harmless, because every value it could take is the one it already has. The conversion to the platform's own options, toGoogle, probably needs no work, since it receives the same properties with the same types.

Tests should pin the rules rather than the assignments. One test fills an empty object from a base in which every option is set and compares every property, which catches an option forgotten in the list. Another sets false against a base of true and expects false, and checks that the base is unchanged. The zoom cases are 15 against 4 and 12, 10 against 4 and 12, a maximum below the base's minimum, equal limits, and an inverted base copied into an empty object. Finally, each nullable builder method should be called with a value and then with null, and zoomPreferences(null, null) should clear both limits.

@@ -5,11 +5,17 @@
 
 /**
  * Class that stores parameters needed by the map instance when it is created.
+ *
+ * Options can be layered: set only what differs for one map, then call [fillUnsetFrom] with the
+ * shared options to take over everything that was left open.
  */
 class MapOptions {
     /**
      * Every option starts null, meaning "not set", so only values set explicitly are passed to the
      * map. The public setters are private; use the chained builder methods instead.
+     *
+     * A builder method that accepts null puts its option back to "not set". The zoom limits are
+     * cleared through [zoomPreferences].
      */
     var zOrderOnTop: Boolean? = null
         private set
@@ -87,7 +93,9 @@
         private set
 
     /**
-     * No check ties this to maxZoomPreference; the two are stored independently.
+     * The builder methods do not check this against maxZoomPreference; the two are stored
+     * independently. Only [fillUnsetFrom] compares them, to leave out a limit that contradicts
+     * the one already set.
      */
     var minZoomPreference: Float? = null
         /**
@@ -108,31 +116,31 @@
 
 
     /**
-     * Sets if Z-ordering is set on top.
-     */
-    fun zOrderOnTop(enabled: Boolean): MapOptions {
+     * Sets if Z-ordering is set on top, or clears the option with null.
+     */
+    fun zOrderOnTop(enabled: Boolean?): MapOptions {
         zOrderOnTop = enabled
         return this
     }
 
     /**
-     * Sets if fragment lifecycle is the view lifecycle.
-     */
-    fun useViewLifecycleInFragment(enabled: Boolean): MapOptions {
+     * Sets if fragment lifecycle is the view lifecycle, or clears the option with null.
+     */
+    fun useViewLifecycleInFragment(enabled: Boolean?): MapOptions {
         useViewLifecycleInFragment = enabled
         return this
     }
 
     /**
-     * Sets type of map.
-     */
-    fun mapType(type: Int): MapOptions {
+     * Sets type of map, or clears the option with null.
+     */
+    fun mapType(type: Int?): MapOptions {
         mapType = type
         return this
     }
 
     /**
-     * Sets initial camera position.
+     * Sets initial camera position, or clears the option with null.
      */
     fun camera(position: CameraPosition?): MapOptions {
         cameraPosition = position
@@ -140,75 +148,81 @@
     }
 
     /**
-     * Sets if zoom controls needed.
-     */
-    fun zoomControlsEnabled(enabled: Boolean): MapOptions {
+     * Sets if zoom controls needed, or clears the option with null.
+     */
+    fun zoomControlsEnabled(enabled: Boolean?): MapOptions {
         zoomControlsEnabled = enabled
         return this
     }
 
     /**
-     * Sets if compass is enabled.
-     */
-    fun compassEnabled(enabled: Boolean): MapOptions {
+     * Sets if compass is enabled, or clears the option with null.
+     */
+    fun compassEnabled(enabled: Boolean?): MapOptions {
         compassEnabled = enabled
         return this
     }
 
     /**
-     * Sets if scroll gestures are enabled.
-     */
-    fun scrollGesturesEnabled(enabled: Boolean): MapOptions {
+     * Sets if scroll gestures are enabled, or clears the option with null.
+     */
+    fun scrollGesturesEnabled(enabled: Boolean?): MapOptions {
         scrollGesturesEnabled = enabled
         return this
     }
 
     /**
-     * Sets if zoom gestures of map are enabled (pinch/zoom).
-     */
-    fun zoomGesturesEnabled(enabled: Boolean): MapOptions {
+     * Sets if zoom gestures of map are enabled (pinch/zoom), or clears the option with null.
+     */
+    fun zoomGesturesEnabled(enabled: Boolean?): MapOptions {
         zoomGesturesEnabled = enabled
         return this
     }
 
     /**
-     * Sets if tilt gestures are enabled.
-     */
-    fun tiltGesturesEnabled(enabled: Boolean): MapOptions {
+     * Sets if tilt gestures are enabled, or clears the option with null.
+     */
+    fun tiltGesturesEnabled(enabled: Boolean?): MapOptions {
         tiltGesturesEnabled = enabled
         return this
     }
 
     /**
-     * Sets if rotate gestures are enabled.
-     */
-    fun rotateGesturesEnabled(enabled: Boolean): MapOptions {
+     * Sets if rotate gestures are enabled, or clears the option with null.
+     */
+    fun rotateGesturesEnabled(enabled: Boolean?): MapOptions {
         rotateGesturesEnabled = enabled
         return this
     }
 
     /**
-     * Sets if scroll gesture are enabled during rotate/zoom.
-     */
-    fun scrollGesturesEnabledDuringRotateOrZoom(enabled: Boolean): MapOptions {
+     * Sets if scroll gesture are enabled during rotate/zoom, or clears the option with null.
+     */
+    fun scrollGesturesEnabledDuringRotateOrZoom(enabled: Boolean?): MapOptions {
         scrollGesturesEnabledDuringRotateOrZoom = enabled
         return this
     }
 
-    fun liteMode(enabled: Boolean): MapOptions {
+    /**
+     * Sets if lite mode is enabled, or clears the option with null.
+     */
+    fun liteMode(enabled: Boolean?): MapOptions {
         liteMode = enabled
         return this
     }
 
-    fun mapToolbarEnabled(enabled: Boolean): MapOptions {
+    /**
+     * Sets if map toolbar is shown, or clears the option with null.
+     */
+    fun mapToolbarEnabled(enabled: Boolean?): MapOptions {
         mapToolbarEnabled = enabled
         return this
     }
 
     /**
-     * Sets if ambient mode is supported.
-     */
-    fun ambientEnabled(enabled: Boolean): MapOptions {
+     * Sets if ambient mode is supported, or clears the option with null.
+     */
+    fun ambientEnabled(enabled: Boolean?): MapOptions {
         ambientEnabled = enabled
         return this
     }
@@ -230,10 +244,63 @@
     }
 
     /**
-     * Sets geographic bounds to keep the camera in.
+     * Sets both zoom limits at once. Null puts that limit back to "not set". The values are stored
+     * as given, without comparing them.
+     */
+    fun zoomPreferences(min: Float?, max: Float?): MapOptions {
+        minZoomPreference = min
+        maxZoomPreference = max
+        return this
+    }
+
+    /**
+     * Sets geographic bounds to keep the camera in, or clears the option with null.
      */
     fun latLngBoundsForCameraTarget(bounds: LatLngBounds?): MapOptions {
         latLngBoundsForCameraTarget = bounds
         return this
     }
+
+    /**
+     * Fills every option that is not set here with the value from [base]. Values already set here
+     * are kept, including false, and [base] itself is not changed.
+     *
+     * Calls can be chained from the most specific options to the most general ones. A zoom limit of
+     * [base] that contradicts the limit set here is left out, so that limit stays "not set".
+     */
+    fun fillUnsetFrom(base: MapOptions): MapOptions {
+        zOrderOnTop = zOrderOnTop ?: base.zOrderOnTop
+        useViewLifecycleInFragment = useViewLifecycleInFragment ?: base.useViewLifecycleInFragment
+        mapType = mapType ?: base.mapType
+        cameraPosition = cameraPosition ?: base.cameraPosition
+        zoomControlsEnabled = zoomControlsEnabled ?: base.zoomControlsEnabled
+        compassEnabled = compassEnabled ?: base.compassEnabled
+        scrollGesturesEnabled = scrollGesturesEnabled ?: base.scrollGesturesEnabled
+        zoomGesturesEnabled = zoomGesturesEnabled ?: base.zoomGesturesEnabled
+        tiltGesturesEnabled = tiltGesturesEnabled ?: base.tiltGesturesEnabled
+        rotateGesturesEnabled = rotateGesturesEnabled ?: base.rotateGesturesEnabled
+        scrollGesturesEnabledDuringRotateOrZoom =
+            scrollGesturesEnabledDuringRotateOrZoom ?: base.scrollGesturesEnabledDuringRotateOrZoom
+        liteMode = liteMode ?: base.liteMode
+        mapToolbarEnabled = mapToolbarEnabled ?: base.mapToolbarEnabled
+        ambientEnabled = ambientEnabled ?: base.ambientEnabled
+        latLngBoundsForCameraTarget = latLngBoundsForCameraTarget ?: base.latLngBoundsForCameraTarget
+        fillUnsetZoomFrom(base)
+        return this
+    }
+
+    /**
+     * The limits of [base] are compared only with limits that were set here beforehand. If there
+     * are none, both are taken over exactly as [base] stores them.
+     */
+    private fun fillUnsetZoomFrom(base: MapOptions) {
+        val ownMin = minZoomPreference
+        val ownMax = maxZoomPreference
+        if (ownMin == null) {
+            minZoomPreference = base.minZoomPreference?.takeIf { ownMax == null || it <= ownMax }
+        }
+        if (ownMax == null) {
+            maxZoomPreference = base.maxZoomPreference?.takeIf { ownMin == null || it >= ownMin }
+        }
+    }
 }
